The zip progress dialog only shows a bare bar. Its percentage is measured against every candidate in the table, not just the ones marked for inclusion. When only some files are included, the bar stops short of full, for example at 50 when two of four are included. The user also cannot tell which file is being written or how many remain. The dialog should name the file being zipped and show its place among the included files, such as "File 2 of 3". The bar should reach 100 when the last included file is written.

Today `doInBackground` walks `_zipCndtts` and calls `addToZipAll` for each candidate whose `includeInZip` is set. After each file it calls `setProgress(100 * ++zipAddCount / _zipCndtts.length)`, so the numerator counts included files but the denominator counts all candidates. The comment there admits this: with 4 candidates and 2 included the bar shows 25 then 50. With 4 candidates and 1 included it shows only 25. The dialog then swaps to the completion message while the bar still looks three-quarters empty. The field comment on `_zipCndtts` records the same choice.

The dialog has a title, the bar and the Cancel button, and nothing else. During a long run over large encrypted files, the user sees no sign of which file the worker is on. If one file is slow or fails, the user cannot tell where things are.

I want a line of text under the bar, such as "File 2 of 3:  name". The count should cover included files only, and the bar should use the same total. The two then always agree, and the bar ends at 100 on a normal finish. Both pieces rest on one number, the count of included candidates, so they belong in one change.

For the denominator I count the included candidates once at the top of `doInBackground`, before the copying loop. I considered keeping `_zipCndtts.length` and only adding the text, but then the label would say "File 2 of 2" while the bar sat at 50, which is worse than today. I also considered filtering the array in the constructor. That would change what `_zipCndtts` holds and what the table order means, and the constructor is the entry point `EazControl` uses with its `zipCndtts`. Counting inside the worker leaves the public shape alone.

To get the text onto the dialog I use SwingWorker's `publish` and `process` pair. `ZipWorker` is declared `SwingWorker<Integer, Void>`, so the chunk type is unused today. Changing it to `String` costs nothing elsewhere, because the class is only created and run inside `Zip`. `process` runs on the event thread, which matters because `JLabel.setText` must not be called from the worker thread. `process` gets a list of chunks that may have been merged. I show only the last one, since an older file name is already stale. This needs `java.util.List` imported.

Another option is to fire a custom property and handle it in `propertyChange`, next to the "progress" case. But `publish` and `process` exist for exactly this purpose and already run on the event thread. A custom property would need extra work to carry the text and to name it.

On the dialog side I add a `fileLbl` field and a small `setFileLbl` method that the worker's `process` calls. In the constructor I create the label with a single space as its text, so `pack()` reserves a line for it. I make it white and centered, give it the 400 width the title uses, and place it between the bar and the Cancel button with a small gap. The existing loop over `topBox.getComponents()` already centers each child and gives it the dark grey background. A `JLabel` is not opaque, so only the white text shows. A long file name is cut off with an ellipsis by `JLabel` itself because of the fixed width, so the dialog does not grow during the run. `setCompleteMsgLbl` calls `topBox.removeAll()`, which now also drops the label, so its comment needs to mention the label.

Edge cases. If no candidate is included, the loop never reaches `setProgress`, so the new denominator can never be zero there. When it is reached, at least the current file has been counted. After a cancel, `isCancelled()` makes every later pass skip both `publish` and `addToZipAll`, so the label stays on the last file started. SwingWorker does not promise that `process` runs before `done`. A late chunk could reach `setFileLbl` after `setCompleteMsgLbl` has removed the label, but that only sets text on a detached component and is harmless. A duplicate entry name still throws from `putNextEntry` as before, and the label then shows the file that caused it.

Examples. With 4 candidates and 2 included (the 2nd and 4th), the bar today reads 25 then 50. With this change it reads 50 then 100, and the label reads "File 1 of 2:  " plus the 2nd candidate's name, then "File 2 of 2:  " plus the 4th's. With all 4 included, both versions show 25, 50, 75 and 100, and only the label is new. The count returned from `doInBackground` and shown in the completion message is still `zipAddCount`, so the final text does not change.

A test should pin down that the progress values fired for a mixed selection end at exactly 100. It should also check that the published texts number the included files from 1 up to the included count, skipping candidates that are not included. A cancel test should check that no text is published for files after the cancel.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
@@ -54,8 +55,8 @@
 public class Zip {
 
 	/**
-	 * Candidates in table order. Only those with includeInZip set are written, but the full array
-	 * length is the progress denominator.
+	 * Candidates in table order. Only those with includeInZip set are written, and only those
+	 * count toward the progress bar and the file count shown in the dialog.
 	 */
 	private final ZipCndtt[] _zipCndtts;
 	/**
@@ -139,6 +140,8 @@
 	 */
 	class ZipProgressDlg extends JDialog implements ActionListener, PropertyChangeListener {
 		private final JLabel title;
+		/** Shows which included file is being zipped, as "File n of m:  name". */
+		private final JLabel fileLbl;
 		private final JButton cancelBtn;
 		private final Box topBox = Box.createVerticalBox();
 		private final JProgressBar jProgressBar;
@@ -172,6 +175,11 @@
 			}
 		} // propertyChange
 
+		/** Shows which included file the worker is zipping now. Called on the event thread. */
+		public void setFileLbl( String text) {
+			fileLbl.setText( text);
+		} // setFileLbl
+
 		public ZipProgressDlg() {
 			super( ViewControl.jframe, "Zip Progress", true/*modal*/);
 			title = MsgViewUtils.makeTitle( "Zipping Progress");
@@ -179,6 +187,13 @@
 			title.setPreferredSize( new Dimension( 400,  60));
 			title.setMaximumSize( new Dimension( 400,  60));
 			jProgressBar = new JProgressBar( 0, 100/*maximum*/);
+			// A single space reserves the label's line before pack; long names are cut with an
+			// ellipsis at the fixed width so the dialog doesn't grow while zipping.
+			fileLbl = new JLabel( " ");
+			fileLbl.setForeground( Color.white);
+			fileLbl.setHorizontalAlignment( JLabel.CENTER);
+			fileLbl.setPreferredSize( new Dimension( 400, 25));
+			fileLbl.setMaximumSize( new Dimension( 400, 25));
 			cancelBtn = new JButton( "Cancel Remaining ");
 			cancelBtn.addActionListener( this);
 			// top box fills grey (very dark grey) panel
@@ -186,6 +201,8 @@
 			topBox.add( title);
 			topBox.add( cra( 5,30));
 			topBox.add( jProgressBar);
+			topBox.add( cra( 5,10));
+			topBox.add( fileLbl);
 			topBox.add( cra( 5,20));
 			topBox.add( cancelBtn);
 			topBox.add( Box.createVerticalGlue());
@@ -218,8 +235,8 @@
 			doneBox.add( msgEP);
 			doneBox.add( cra( 5,25));
 			doneBox.add( okBtn);
-			// Clearing the box removes the progress bar and Cancel button. Only the title is added
-			// back, above the message.
+			// Clearing the box removes the progress bar, file label and Cancel button. Only the
+			// title is added back, above the message.
 			topBox.removeAll();
 			topBox.add( cra( 5,15));
 			topBox.add( title);
@@ -241,27 +258,42 @@
 	/** Worker thread to zip encrypted files 1 at a time.
 	 * On completion the zipPrgDlg shows the result.
 	 */
-	class ZipWorker extends SwingWorker<Integer, Void> {
+	class ZipWorker extends SwingWorker<Integer, String> {
 
 		@Override
 		protected Integer doInBackground() throws Exception {
 			// Progress events from setProgress reach the dialog only after this registration,
 			// which happens on the worker thread before the first file is written.
 			addPropertyChangeListener( zipPrgDlg);
+			// Only included candidates count toward progress, so the bar ends at 100 when every
+			// included file has been written.
+			int includedCount = 0;
+			for( ZipCndtt zc : _zipCndtts) {
+				if( zc.includeInZip)
+					includedCount++;
+			}
 			int zipAddCount = 0;
 			for( ZipCndtt zc : _zipCndtts) {
 				// After a cancel, each remaining pass of the loop adds nothing.
 				if( zc.includeInZip && !isCancelled()) {
+					// process() shows this text on the event thread before the file is copied.
+					publish( "File " +(zipAddCount + 1) +" of " +includedCount +":  " +zc.getName());
 					addToZipAll( zc);
-					// The count of included files is divided by the whole array length. With 4
-					// candidates and 2 included, the bar shows 25 then 50. With all 4 included, it
-					// shows 25, 50, 75 and 100.
-					setProgress(100 * ++zipAddCount / _zipCndtts.length);
+					// The count of included files is divided by the included total. With 4
+					// candidates and 2 included, the bar shows 50 then 100. With all 4 included,
+					// it shows 25, 50, 75 and 100.
+					setProgress(100 * ++zipAddCount / includedCount);
 				}
 			}
 			log.info( "Zipped: " +zipAddCount);
 			return zipAddCount;
 		} // doInBackground
+
+		/** Runs on the event thread with the texts published so far; only the latest is shown. */
+		@Override
+		protected void process( List<String> fileTexts) {
+			zipPrgDlg.setFileLbl( fileTexts.get( fileTexts.size() - 1));
+		} // process
 		
 		// Zip-add each encrypted file into the zip file
 		private void addToZipAll( File f) throws IOException {
